On the motorbike registration form, every received document throws away all registration-book upload buttons and creates new ones. A picture the driver has picked but not yet saved disappears with its button, even when the new document carries the same pictures and only something else in it differs.

A newly received document should leave a registration-book button alone while its picture and editability are unchanged. Real changes must still show: new pictures appear, withdrawn ones go, and a switch between editable and read-only takes effect. When a new picture arrives, the empty slot starts fresh. The on-screen order and the buttons a save uploads must still follow the document.

bindVehicleRegisterButtons treats every document as if it were the first one. It calls removeAllViews on vehicleRegisterUploadBtnsLayout, removes every button whose id is in uploadButtonIds from uploadButtons, clears the ids, and then creates one button per non-blank URL plus an empty one when the status is editable. Nothing compares the new document with what is already on screen.

The trouble is that a button is more than a rendering of the document. It is also the only place in this code where a picked registration-book file lives until the driver saves, because the save works from the list of buttons. When the button is discarded, the pick goes with it, and the driver sees the old picture or an empty slot again without having done anything.

Take a document with vehicle_register set to "a.jpg", vehicle_register_back null and an editable status. The present lines build a button for "a.jpg" and an empty one. The driver picks a photo into the empty one, and then a document arrives with the same two fields but a different remark. Today both buttons are removed and rebuilt, so the second one is empty again. With the new lines both buttons match what they were built from, both stay, and the photo is still there.

There is a second way to lose a pick. Each new button gets a fresh id from setViewId, so a document that lands while the driver is in the picker replaces the button that asked for the file. The inherited handling probably finds the target button in uploadButtons by id, in which case the result has nowhere to go. Keeping the same button object with the same id closes that gap too, without my having to touch the shared handling.

To decide whether a button can stay, I need to know what it was built from. The id list cannot tell me that, and I have no sign that UploadImageButton exposes the original URL once a pick has replaced it. So I replace uploadButtonIds with a list of small slot records, each holding the button, the editable flag and the document URL, where a null URL marks the empty slot. The record describes the document side only, so a pick over an existing picture does not disturb the comparison.

The simplest alternative is to return early when the whole list of URLs and the flag are unchanged. That covers the remark example, but it still discards a pick over the front picture when only the back URL changes. Matching slot by slot handles both cases with the same rule, and the extra cost is two short helpers. Another alternative is to read the picked file out of the old button and put it into a new one, but that depends on more of the button's interface than these lines use, and it would still change the id.

The empty slot needs its own rule. Suppose the driver picks a photo into it and saves, and the document comes back with "b.jpg" as the back picture. If I kept the empty slot merely because its URL is still null, the screen would show "b.jpg" and the same photo again, and the next save could upload it twice. So the empty slot is kept only when every picture in the new document already had a button. Once an unknown URL turns up, the slot is replaced by a fresh one, which is what happens today.

That rule has a price. If a new picture arrives from somewhere else while an unsaved pick sits in the empty slot, the pick is still lost. I cannot tell that case apart from a completed save by looking at the document, and showing a duplicate that may be uploaded again is the worse mistake.

Editability is part of the match as well. When a document becomes read-only, a pick can no longer be submitted, and the driver should see what the document really holds. A slot whose editable flag differs is therefore rebuilt through the existing creation path, and the empty slot disappears because it is only requested when editable is true.

Order matters because uploadedButtons goes to the save, and the view model may well read front and back from the position. Today that list is a filter over uploadButtons, which is in creation order. If I keep the back button and create a new front one, creation order no longer equals screen order. I therefore read uploadedButtons straight from registerSlots, which is filled in the order of the document, and I also take the old buttons out of uploadButtons first and append them again in that same order. The car picture button is never a slot, so it keeps its place there and stays out of the save as before.

For the layout I want kept buttons to remain attached, since detaching a view can restart its image loading or reset its internal state. During the update the layout always holds the finished slots followed by the old slots not yet handled. A new button is inserted at the index of its slot, and when a match is found further along, the old slots before it are removed first. If front and back swap places, the one passed over is rebuilt, which is acceptable for such a rare case. The very first call still uses removeAllViews, so anything the layout holds initially is cleared as it is now.

In addUploadButton the slot has to be recorded before setFileUrl runs, because the load callback asks uploadedButtons whether any of them has a file. That matches the present sequence, where the id is recorded early. A kept button does not go through setFileUrl again, so it triggers no new callback, but the view model has already heard about its file from the earlier load.

Several comments become false with this. The header says that the buttons are rebuilt from each document and tracked by id, the note in onCreate refers to uploadButtonIds, and the KDoc on the document consumer says that the buttons are rebuilt. I correct all of them, since the next reader would otherwise trust the old description.

A test should bind a document with "a.jpg" and an editable status, remember the two button instances, bind a copy that differs only in another field, and check that the same instances are still there. It should then bind "a.jpg" and "b.jpg" and expect the first instance to stay, followed by a new button for "b.jpg" and a new empty one. Further cases are a changed front URL with an unchanged back, where the save list must still start with the front button, and a switch to read-only, where no empty slot may remain. It is also worth checking by hand that a photo chosen while a document arrives ends up in its button.

@@ -4,9 +4,10 @@
  * flows and write the results back into the views. onCreate must build the layout and the picture
  * button before bindInputs, observeViewModel and the document load run, since those all reach into
  * binding and uploadButtons. Lifecycle-scoped coroutines restart collection each time the screen
- * is started and stop when it is stopped. Registration-book upload buttons are rebuilt from each
- * received document and tracked by id in uploadButtonIds, which decides which buttons a save
- * uploads.
+ * is started and stop when it is stopped. Registration-book upload buttons are matched against
+ * each received document: those whose picture did not change stay, so an unsaved pick is not lost,
+ * and the others are replaced. They are tracked in registerSlots, which decides which buttons a
+ * save uploads.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.bike
 
@@ -82,15 +83,18 @@
         DocumentGuideProcessor.getDocumentGuideProcessor(RegionConfiguration.fromCode(regionCode), context)
     }
 
-    /** Ids of the registration-book upload buttons; the bike picture button is not among them. */
-    private val uploadButtonIds = mutableListOf<Int>()
-
-    /**
-     * Recomputed on every read by filtering the inherited uploadButtons through the tracked ids,
-     * so the car picture button added in onCreate is never part of it.
+    /**
+     * Registration-book slots in the order their buttons stand in the layout; the bike picture
+     * button is not among them.
+     */
+    private val registerSlots = mutableListOf<RegisterSlot>()
+
+    /**
+     * Recomputed on every read from the current slots, so it follows the order on screen and the
+     * car picture button added in onCreate is never part of it.
      */
     private val uploadedButtons: List<UploadImageButton>
-        get() = uploadButtons.filter { it.id in uploadButtonIds }
+        get() = registerSlots.map { it.button }
 
     /**
      * Read-through to the view model's current region, so callers always see its latest value
@@ -108,9 +112,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         showActionBar()
-        // The picture button joins uploadButtons for the shared button handling, but its id is
-        // never added to uploadButtonIds, so saving does not upload it; its file reaches the view
-        // model through the callback below instead.
+        // The picture button joins uploadButtons for the shared button handling, but it never
+        // becomes one of the registerSlots, so saving does not upload it; its file reaches the
+        // view model through the callback below instead.
         uploadButtons += binding.carPictureFrontImageBtn
         setDocumentUploadButtonEvent(binding.carPictureFrontImageBtn)
         binding.carPictureFrontImageBtn.loadFileCallback {
@@ -269,37 +273,73 @@
 
     /**
      * One button per registration-book picture the document already has, then one empty slot while
-     * the document is editable.
+     * the document is editable. A button whose picture and editability did not change is kept as it
+     * is, together with a file the driver picked into it but has not saved yet.
      */
     fun bindVehicleRegisterButtons(document: DriverDocumentModel) {
         // Editability comes from the status of the view model's current document field, so one
         // document may be editable for one field and read-only for another.
         val editable = document.getDocumentStatusType(viewModel.documentField.value).isContentEditable()
-        binding.vehicleRegisterUploadBtnsLayout.removeAllViews()
-        // Must run before the ids are cleared, since it finds the old registration buttons by id;
-        // clearing first would leave stale buttons in uploadButtons and they would keep taking
-        // part in shared button handling.
-        uploadButtons.removeAll { it.id in uploadButtonIds }
-        uploadButtonIds.clear()
         // Example: with vehicle_register set to a URL, vehicle_register_back blank and an editable
         // status, the blank back is dropped, one button shows the front URL and one empty slot
         // follows, giving two buttons; read-only with both null gives none.
-        listOfNotNull(document.vehicle_register, document.vehicle_register_back)
+        val pictureUrls = listOfNotNull(document.vehicle_register, document.vehicle_register_back)
             .filter { it.isNotNullNorBlank() }
-            .forEach { url -> addUploadButton(editable, url) }
-        if (editable) addUploadButton(true, null)
-    }
-
-    /**
-     * Creates one registration-book button, registers it in both tracking lists and adds it to the
-     * layout; the file URL may be null for an empty slot.
+
+        // From here on the layout holds the buttons of registerSlots followed by those still left
+        // in previousSlots.
+        val previousSlots = registerSlots.toMutableList()
+        if (previousSlots.isEmpty()) binding.vehicleRegisterUploadBtnsLayout.removeAllViews()
+        // A picture without a button so far is probably the saved pick of the empty slot; keeping
+        // that slot would show the same picture twice and upload it again.
+        val keepEmptySlot = pictureUrls.all { url -> previousSlots.any { it.documentUrl == url } }
+        // Kept buttons are added again one by one, so uploadButtons follows the slot order too.
+        uploadButtons.removeAll { button -> previousSlots.any { it.button === button } }
+        registerSlots.clear()
+
+        pictureUrls.forEach { url -> keepOrAddSlot(previousSlots, editable, url) }
+        if (editable) {
+            if (!keepEmptySlot) dropSlots(previousSlots, previousSlots.size)
+            keepOrAddSlot(previousSlots, editable, null)
+        }
+        dropSlots(previousSlots, previousSlots.size)
+    }
+
+    /**
+     * Makes the previous slot built from the same URL and editability the next one in
+     * registerSlots, or creates a new button when there is none.
+     */
+    private fun keepOrAddSlot(previousSlots: MutableList<RegisterSlot>, editable: Boolean, documentUrl: String?) {
+        val index = previousSlots.indexOfFirst { it.editable == editable && it.documentUrl == documentUrl }
+        if (index < 0) {
+            addUploadButton(editable, documentUrl)
+            return
+        }
+        // The slots passed over stand before the kept button in the layout, so they have to go
+        // for it to take its new position without being detached.
+        dropSlots(previousSlots, index)
+        val keptSlot = previousSlots.removeAt(0)
+        registerSlots += keptSlot
+        uploadButtons += keptSlot.button
+    }
+
+    /** Takes the first count slots out of previousSlots and their buttons out of the layout. */
+    private fun dropSlots(previousSlots: MutableList<RegisterSlot>, count: Int) {
+        repeat(count) {
+            binding.vehicleRegisterUploadBtnsLayout.removeView(previousSlots.removeAt(0).button)
+        }
+    }
+
+    /**
+     * Creates one registration-book button, registers it as the next slot and in uploadButtons, and
+     * adds it to the layout at that position; the file URL may be null for an empty slot.
      */
     private fun addUploadButton(editable: Boolean, fileUrl: String?) {
         val button = UploadImageButton(this).apply {
-            // The view id must be assigned before it is recorded, otherwise uploadButtonIds would
-            // hold the unset id and uploadedButtons would not find the button.
+            // The view id is assigned before the button joins uploadButtons, so the shared button
+            // handling never meets it with an unset id.
             setViewId(this)
-            uploadButtonIds += id
+            registerSlots += RegisterSlot(this, editable, fileUrl)
             uploadButtons += this
             setEditable(editable)
             // After any load the view model is told whether at least one registration button holds
@@ -310,7 +350,9 @@
             // configured when it shows the existing file.
             setFileUrl(fileUrl)
         }
-        binding.vehicleRegisterUploadBtnsLayout.addView(button)
+        // Previous buttons not handled yet may still follow, so the new one goes in at its slot's
+        // index rather than at the end.
+        binding.vehicleRegisterUploadBtnsLayout.addView(button, registerSlots.lastIndex)
     }
 
     /**
@@ -336,6 +378,16 @@
             override fun isEnabled(position: Int): Boolean = position != 0
         }
     }
+
+    /**
+     * One registration-book button together with what it was built from. documentUrl is the picture
+     * in the document, null for the empty slot, and does not change when the driver picks a file.
+     */
+    private class RegisterSlot(
+        val button: UploadImageButton,
+        val editable: Boolean,
+        val documentUrl: String?,
+    )
 
     companion object {
         /**
@@ -718,7 +770,8 @@
         private val registrationThBikeModelActivity: RegistrationTHBikeModelActivity
     ) {
         /**
-         * Remarks are shown before the upload buttons are rebuilt, both from the same document.
+         * Remarks are shown before the upload buttons are matched against the document, both from
+         * the same document.
          */
         suspend fun consume(documentRemarks: DriverDocumentModel?) {
             if (documentRemarks == null) return
